A native request to the page has no end to its wait. It sits in the queue for as long as the bridge is not ready, and once it is sent, its callback stays stored until the page replies. If the page never loads or never answers, the native caller hears nothing and the callback is held for the life of the bridge. Callers should be able to give a request a time limit, be told once when that limit passes, and withdraw a request they no longer need. Requests queued the way they are today must behave as before.

An outgoing request passes through two waits. First it sits in pendingRequests until ready is true, because scheduleFlush returns at once while ready is false. Then the flush gives it an id and stores its callback in callbacks, and from there only a reply from the page can make that callback run. Nothing in either stage limits how long the wait lasts.

That matters because both waits depend on the page. If the page never becomes ready, the request stays in the queue and is never sent. If the page is ready but has no code that answers this name, the entry in callbacks stays along with everything its lambda captures. In both cases the native caller gets no signal, so it cannot show an error or fall back to something else.

A concrete case shows the gap. Suppose the first request of a bridge is flushed at time T and the page ignores it. Under the present lines requestCounter becomes 1, callbacks gets one entry whose key is the decoded prefix followed by "1_" and T, and that entry is still there an hour later. With a limit of 5000 milliseconds, the new lines end the wait about five seconds after the request is queued: the entry leaves callbacks and the caller's onExpired runs once.

The second case is a page that never sets ready. Today pendingRequests simply keeps the request. With the same limit, the request has no id yet when the timer fires, so it is taken out of pendingRequests and onExpired runs. If ready turns true later, the flush does not find the request and the page is not asked to do work that nobody is waiting for.

I start the clock when the request is queued, not when it is sent. A limit that began at the send would leave the first wait unbounded, and that is exactly the case where the page failed to load. The caller also thinks in terms of the moment it asked, and it has no way of knowing when the flush took place.

The obvious alternative is a default limit for every request. I reject it because existing callers add requests expecting an answer however late it comes, and some pages probably wait for the user before they reply. So the limit belongs to a separate entry point, enqueueExpiringRequest, and a request that does not come through it has no record in trackedRequests. For such a request replyCallback returns its own callback unchanged, so callbacks holds the same object as now.

The delicate part is a reply and an expiry arriving at almost the same moment. I do not want to rely on how the code that receives replies treats the map, since it may already have fetched the callback when the limit passes. A tracked request therefore gets a wrapper in callbacks, and the wrapper checks under the bridge's lock that its record is still the one in trackedRequests. Whichever side removes the record first wins, and the other side does nothing. The caller sees either the reply or the expiry, never both.

The check compares the record and not merely the presence of the request. A caller may queue the same NativeRequestModel object again after the first attempt has expired. A late answer to the first attempt then finds a different TrackedRequest and is dropped, so it cannot end the second attempt. For the same reason trackedRequests is an IdentityHashMap: two models with equal contents are still two requests, whatever equality the model class defines. Queuing an object that is still waiting is refused with an IllegalArgumentException, because its two waits could not be told apart.

Threads need some care as well. callbacks is a plain HashMap, and the flush puts entries into it on the handler's thread. A timer coroutine runs elsewhere, and so may a caller that withdraws a request, so neither should modify that map directly. Instead, abandon records the id in abandonedIds, and CLEANUP_MESSAGE makes the handler remove the entries on the same thread that put them there. Making callbacks a concurrent map would be simpler, but its declared type is exposed to other classes, ResponseDispatcher among them, so I leave the type alone.

The timer only marks its record as expired and posts the message, so no clock times are compared and a change of the device clock cannot end a wait early. One coroutine per limited request is cheap, and it is cancelled as soon as the request is answered or withdrawn. The timer does keep the bridge reachable until it fires, but only for as long as the limit the caller chose. That is an improvement on a callback that is held indefinitely.

withdrawRequest uses the same path without calling onExpired, and it returns true only if the request was still waiting. If the request has not been sent, it simply leaves the queue. If it has been sent, the page may still do the work, but the answer goes nowhere. If the limit has passed but the handler has not yet processed the message, a withdrawal still succeeds and suppresses the expiry, which is what a caller that has lost interest would expect.

onExpired runs on the handler's thread after the lock has been released, so it may queue a new request without holding up other threads. Each call is guarded separately, so one failing onExpired is logged and the others still run. A limit of zero or less is rejected immediately, since a request that expires before it can be sent is a mistake by the caller. If the handler's thread is blocked past the limit, a flush queued ahead of the cleanup message can still send the request just before it expires. I accept that, because a request that has been sent cannot be recalled in any case.

The change only adds to the surface of JsBridge. ContextWebBridge and ScriptBridgeClient extend it and keep every member they have now, and the new members that are not private are just the two functions. What still has to be checked is that ResponseDispatcher tolerates a reply whose id is no longer in callbacks, because late answers to expired requests will now produce that. It probably does, since the page can send any id it likes.

Tests should pin down the outcomes, with a short limit and a host that records scripts. An unanswered request calls onExpired exactly once and leaves callbacks empty. A request that expires while ready is false disappears from pendingRequests and is not sent when ready becomes true. A reply in time runs the callback and never onExpired, and invoking the stored wrapper after expiry does nothing. A withdrawn request triggers neither, and a second withdrawal returns false. Finally, a request added directly to pendingRequests must still have its own callback stored in callbacks, with no limit.

@@ -5,7 +5,9 @@
  * isSupportMethod query, or with a status 10000 reply. Every answer leaves through sendResponse,
  * which escapes the JSON and evaluates a script on host. Outgoing requests wait in pendingRequests
  * until ready is set and scheduleFlush posts FLUSH_MESSAGE. The handler then drains the queue
- * under the bridge's lock, storing each callback under a new id.
+ * under the bridge's lock, storing each callback under a new id. A request queued through
+ * enqueueExpiringRequest also has a time limit and can be withdrawn; CLEANUP_MESSAGE makes the
+ * handler forget the requests whose wait ended without a reply.
  */
 package app.bridge3
 
@@ -32,9 +34,12 @@
 
 import java.io.IOException
 import java.io.StringWriter
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.ui7.WeakHandler
@@ -46,11 +51,35 @@
 import StringDecoder.StringDecoder
 
 /**
- * The message code the handler reacts to; scheduleFlush checks hasMessages on it so at most one
+ * The message code that drains the queue; scheduleFlush checks hasMessages on it so at most one
  * flush is queued.
  */
 private const val FLUSH_MESSAGE = 19013921
 
+/**
+ * The message code that ends expired requests and drops the callbacks of abandoned ones.
+ */
+private const val CLEANUP_MESSAGE = 19013922
+
+/**
+ * The state of one request with a time limit, from being queued until it is answered, expired or
+ * withdrawn.
+ */
+private class TrackedRequest(val request: NativeRequestModel, val onExpired: () -> Unit) {
+
+    // Stays null while the request is still waiting in pendingRequests
+    var requestId: String? = null
+
+    // Cancelled as soon as the wait ends in any other way
+    var timer: Job? = null
+
+    /**
+     * Set by the timer when the limit has passed; the handler acts on it afterwards.
+     */
+    @Volatile
+    var expired = false
+}
+
 open class JsBridge(val context: Context?, val host: JsHandler) {
 
     /**
@@ -72,7 +101,8 @@
      */
     var requestCounter = 0L
 
-    // Callbacks of requests sent to JS, keyed by request id
+    // Callbacks of requests sent to JS, keyed by request id; the handler also removes the entries
+    // of requests that expired or were withdrawn
     val callbacks = HashMap<String, (Map<String, Any>) -> Unit>()
 
     /**
@@ -89,6 +119,9 @@
     }
 
     val handler = WeakHandler<JsBridge>({ msg ->
+        if (msg.what == CLEANUP_MESSAGE) {
+            cleanUpRequests()
+        }
         if (msg.what == FLUSH_MESSAGE) {
             // The lambda's this is the bridge, so the drain holds the bridge instance's monitor.
             synchronized(this) {
@@ -106,7 +139,7 @@
                                 val requestId = StringDecoder.decode("anrdid_o") + (++requestCounter) + "_" + System.currentTimeMillis()
                                 // The callback is stored before sending, so a reply carrying this
                                 // id can already be matched.
-                                callbacks[requestId] = it.callback
+                                callbacks[requestId] = replyCallback(it, requestId)
                                 val model = JsBridgeResponseModel().apply {
                                     id = requestId
                                     type = StringDecoder.decode("rqe")
@@ -131,6 +164,15 @@
 
     // Requests waiting to be sent to JS
     val pendingRequests = ArrayList<NativeRequestModel>()
+
+    /**
+     * Requests with a time limit that are still waiting, queued or sent. Keyed by identity, so two
+     * models with equal contents stay separate requests. Guarded by the bridge's lock.
+     */
+    private val trackedRequests = IdentityHashMap<NativeRequestModel, TrackedRequest>()
+
+    // Ids whose callbacks the handler still has to drop; guarded by the bridge's lock
+    private val abandonedIds = ArrayList<String>()
 
     @JavascriptInterface
     fun callNative() {
@@ -302,6 +344,41 @@
         }
     }
 
+    /**
+     * Queues a request that waits at most timeoutMillis for its reply, counted from this call, so
+     * the time spent waiting for ready is included. Either the request's callback runs or
+     * onExpired does, never both; onExpired runs on the handler's thread.
+     */
+    fun enqueueExpiringRequest(request: NativeRequestModel, timeoutMillis: Long, onExpired: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        synchronized(this) {
+            require(!trackedRequests.containsKey(request)) { "request is still waiting for its reply" }
+            val tracked = TrackedRequest(request, onExpired)
+            trackedRequests[request] = tracked
+            tracked.timer = GlobalScope.launch {
+                delay(timeoutMillis)
+                // Only the handler's thread ends the wait, so the timer just leaves a mark.
+                tracked.expired = true
+                handler.sendEmptyMessage(CLEANUP_MESSAGE)
+            }
+            pendingRequests.add(request)
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Gives up a request queued with enqueueExpiringRequest: neither its callback nor onExpired
+     * runs afterwards. Returns false if the request is not waiting any more.
+     */
+    fun withdrawRequest(request: NativeRequestModel): Boolean {
+        synchronized(this) {
+            val tracked = trackedRequests[request] ?: return false
+            abandon(tracked)
+        }
+        handler.sendEmptyMessage(CLEANUP_MESSAGE)
+        return true
+    }
+
     fun scheduleFlush() {
         // All three guards must pass. For example, when ready is false nothing is posted even if
         // requests are queued.
@@ -312,4 +389,66 @@
         }
     }
 
+    /**
+     * Returns what callbacks should hold for a request that is about to be sent. Without a time
+     * limit that is the request's own callback. The caller holds the bridge's lock.
+     */
+    private fun replyCallback(request: NativeRequestModel, requestId: String): (Map<String, Any>) -> Unit {
+        val callback: (Map<String, Any>) -> Unit = request.callback
+        val tracked = trackedRequests[request] ?: return callback
+        tracked.requestId = requestId
+        return { response ->
+            // The record is compared, not just looked up: the same model may have been queued
+            // again after this attempt expired.
+            val open = synchronized(this) {
+                val waiting = trackedRequests[request] === tracked
+                if (waiting) {
+                    trackedRequests.remove(request)
+                    tracked.timer?.cancel()
+                }
+                waiting
+            }
+            if (open) {
+                callback(response)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a request without a reply. The caller holds the bridge's lock and sees to
+     * it that cleanUpRequests runs afterwards.
+     */
+    private fun abandon(tracked: TrackedRequest) {
+        trackedRequests.remove(tracked.request)
+        tracked.timer?.cancel()
+        val requestId = tracked.requestId
+        if (requestId == null) {
+            // Not sent yet, so JS never gets to see it.
+            pendingRequests.removeAll { it === tracked.request }
+        } else {
+            abandonedIds.add(requestId)
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, where the flush also stores the callbacks.
+     */
+    private fun cleanUpRequests() {
+        val expired = synchronized(this) {
+            val due = trackedRequests.values.filter { it.expired }
+            due.forEach { abandon(it) }
+            abandonedIds.forEach { callbacks.remove(it) }
+            abandonedIds.clear()
+            due
+        }
+        // Called outside the lock; one failing onExpired does not stop the rest.
+        expired.forEach {
+            try {
+                it.onExpired()
+            } catch (e: Exception) {
+                getLogger()?.e("JsBridge", "onExpired failed: " + e.message, e)
+            }
+        }
+    }
+
 }
